An export always dumps the whole chat history and the whole call log, however old the rows are. Someone who only needs recent history has no way to ask for it, and pays for reading, serializing and storing everything on a device with limited space. Let the code that runs an export choose a start time for chat messages and, separately, one for calls, so that only rows from that time onwards are written. The other exported data stays complete. If no start time is chosen, the export must produce what it does today.

The two statements that matter here are the one in `importChat` and the one in `importCallLog`. Both select their columns with no condition at all, so every row of `chat` and every row of `call_log` goes through the export. These are the two tables that hold history, and history probably makes up most of a long-used database. Both statements already select a time column, `time` in one and `a.time` in the other, so what is needed to narrow the dump is present. It is simply never offered to whoever runs the export.

I want the limit to live on the exporter object and be set before `export()` runs. The steps take no arguments, and passing a value through `export()` would either change its signature or give it a second form for a concern that touches only two of its steps. Two private fields with a setter each leave `export()` as it is, and a caller who runs `importChat` or `importCallLog` directly gets the same limit without doing anything extra.

One shared start time would look simpler, but it would assume that both tables store time in the same unit. Nothing in these two statements proves that, and it still has to be checked where the rows are written. With separate values, `setChatStart` is compared only with `chat.time` and `setCallLogStart` only with `call_log.time`, each in the unit its own column uses. It also allows a sensible mix, such as all calls but only recent messages. The setter comments have to state the unit rule, because a value in the wrong unit would silently select far too much or nothing.

The filtering belongs in the SQL and not in the row loops. Skipping rows in Java would still pull every old message through the cursor, which is much of the cost I want to avoid. A small helper, `startCondition`, can build the clause from a column name and a start value, so both statements express the rule in the same way and the comparison is written once. The column names it receives are fixed strings in this class.

Both queries currently pass `null` as the argument array of `rawQuery`. I could put a placeholder in the statement and bind the start there, but those arguments are strings, and how SQLite compares a bound string with a column depends on the column's declared type, which I would have to check. Writing the `long` into the statement as a numeric literal avoids a text value being compared with numbers. Since the parameter is a `long`, only digits and possibly a minus sign can end up in the SQL.

The call log needs some care because of its left join. The condition has to be a `where` on `a.time` after the join. If it were added to the `on` part, the left join would still return every call and merely lose the group name for the old ones, which is the opposite of what is wanted. As a `where` on the left table it removes old calls and leaves the join alone for the rest. The comment above that query says that every `call_log` row is kept, so it has to be reworded: the join itself drops nothing, but a start time can.

Take chat rows with times 1000, 2000 and 3000. The present statement ends in `from chat` and returns all three. With `setChatStart(2000)` it ends in `from chat where time>=2000` and returns the rows at 2000 and 3000. For calls at 1999 and 2000, today's query returns both; after `setCallLogStart(2000)` only the second remains, with its group name if its number matches a group and a null name otherwise. The boundary is inclusive, which matches the ordinary meaning of a start time.

The unlimited case must not become a comparison with a very small number. A row whose time is null would fail any `>=` test, so even `time>=0` could drop rows that are exported now. I therefore reserve `NO_START`, equal to `Long.MIN_VALUE`, and return an empty string for it, which leaves the statement text exactly as it is today. Once a real start is set, a row without a time is left out, which is reasonable because nothing shows that it is recent. Passing `NO_START` to a setter lifts the limit again.

Conversation entries, contacts and groups stay complete on purpose, so a conversation may be exported whose messages all fall before the start. That is better than guessing which conversations matter, but the class comment should say that only these two readers are affected. The two other classes I know of that use this one only call the static `exportError` with an exception message, and that is untouched.

A test should pin down the default first: with neither setter called, all rows come out, including one with a null time. It should then cover a row exactly at the start, one just before it, a group call and a plain call on the kept side, and a chat start that leaves the call log whole. Setting a start and then `NO_START` should give the full export again.

@@ -5,7 +5,8 @@
  * its file through startExport, map every row into an export entity, serialize it with
  * Utils.toJson and append it via exportItem, then close the cursor and pass the stream to
  * endExport. Exceptions thrown by a single row are printed and skipped, so one bad row does not
- * stop the rest.
+ * stop the rest. The chat and call log readers can each be given a start time, which leaves older
+ * rows out of their files. The other six readers always export everything their query returns.
  */
 package cn.velnelix.ouyu.database.upgrade;
 
@@ -52,12 +53,38 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * The start value that means no limit, so rows of any age are exported. It is the default.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    private long chatStart = NO_START;
+    private long callLogStart = NO_START;
+
     public DbExportor() {
         // initInstance runs before getInstance so the helper exists when it is fetched. The key
         // from SqlChiperUtil is then passed to open the SQLCipher database.
         OuYuDatabaseHelper.initInstance(BaseApplication.getBaseApplication());
         OuYuDatabaseHelper ouYuDatabaseHelper = OuYuDatabaseHelper.getInstance(BaseApplication.getBaseApplication());
         db = ouYuDatabaseHelper.getReadableDatabase(SqlChiperUtil.getSecretKey());
+    }
+
+    /**
+     * Limits the chat export to messages whose time is at or after start. The value is compared
+     * with chat.time as stored, so it must use the same unit. NO_START lifts the limit.
+     */
+    public void setChatStart(long start)
+    {
+        chatStart = start;
+    }
+
+    /**
+     * Limits the call log export to calls whose time is at or after start. The value is compared
+     * with call_log.time as stored, so it must use the same unit. NO_START lifts the limit.
+     */
+    public void setCallLogStart(long start)
+    {
+        callLogStart = start;
     }
 
     /**
@@ -174,12 +201,27 @@
         endExport(fileOutputStream);
     }
 
+    /**
+     * Returns the where clause that keeps rows from start onwards, or an empty string for
+     * NO_START. Rows without a time never satisfy the clause, so they are exported only when
+     * there is no limit.
+     */
+    private static String startCondition(String column, long start)
+    {
+        if(start == NO_START)
+        {
+            return "";
+        }
+        return " where " + column + ">=" + start;
+    }
+
     public void importCallLog()
     {
-        // The left join keeps every call_log row. group_name is filled only when phone_number
-        // equals a groups.group_id, so calls to a group carry that group's name and all other
-        // calls get a null displayName.
-        String querySQL = "select a.phone_number,a.conenct_type,a.conenct_status,a.time,a.duration,b.group_name from call_log as a left join groups as b on a.phone_number=b.group_id";
+        // The left join itself drops no call_log row, only a start time does. group_name is filled
+        // only when phone_number equals a groups.group_id, so calls to a group carry that group's
+        // name and all other calls get a null displayName.
+        String querySQL = "select a.phone_number,a.conenct_type,a.conenct_status,a.time,a.duration,b.group_name from call_log as a left join groups as b on a.phone_number=b.group_id"
+                + startCondition("a.time", callLogStart);
         Cursor cursor = db.rawQuery(querySQL, null);
         if(cursor == null)
         {
@@ -265,7 +307,8 @@
         // These fourteen columns are read by index 0 to 13 below, so the SELECT order and each
         // getter's index must stay aligned. For example, index 7 is message and index 8 is
         // allmessage.
-        String querySQL = "select remoteContact,peerContact,direction,read,listen,status,chattype,message,allmessage,content_type,time,uuid,duration,resuuid from chat";
+        String querySQL = "select remoteContact,peerContact,direction,read,listen,status,chattype,message,allmessage,content_type,time,uuid,duration,resuuid from chat"
+                + startCondition("time", chatStart);
         Cursor cursor = db.rawQuery(querySQL, null);
         if(cursor == null)
         {
